Passing a blank printer address together with a working channel makes the print task try Wi-Fi with no address and ignore the channel. A blank address should count as no address. If there is no channel either, report that through printLog and stop, so the user learns why nothing printed.

The channel choice rests on `ipAddress != null` alone. An empty or whitespace-only string passes that test, so `Channel.newWifiChannel` is called with text that cannot identify a printer. The result lands in `us.element`, and `us.element ?: channel` then never reaches the `channel` argument, even when the caller supplied a good one. A string taken from an empty input field or an unset preference is probably how such a value arises, and the label and consumable print jobs all go through `QlPrintTask`, so the check belongs here and not in each of them.

I want the test to be `isNullOrBlank()`, with the choice made once in a single `printerChannel` value. Changing only the condition would fix the fallback, but a blank address with a null `channel` would then send null to `PrinterDriverGenerator.openChannel`. Whatever that call does with null, it is unlikely to tell the user that no printer was chosen. So I check `printerChannel` before opening, pass a plain message to `printLog` and return. The `Ref.ObjectRef` holder has no purpose once the value is assigned only once, so it goes, along with its import.

With `ipAddress = ""` and a non-null `channel`, the present lines open a Wi-Fi channel built from the empty string; the new lines open `channel`. With `ipAddress = "  "` and `channel = null`, the present lines again try Wi-Fi, while the new ones log "No printer address or channel given" and open nothing. When both arguments are null, null goes to `openChannel` today, and that case now ends with the same message.

A non-blank address still wins over `channel` and is passed on exactly as given. I do not trim it, because that would alter input that is accepted today. A test should pin down the blank address with and without a channel, the case where both are null, and the precedence of a real address. In the cases without a printer, it should also check that `onComplete` is not called.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 import yg.J0
 import yg.k0
 
@@ -37,17 +36,21 @@
 ) {
     var openedDriver: PrinterDriver? = null
     try {
-        var us = Ref.ObjectRef<Channel?>()
-
-        // Create a Wi-Fi channel for the printer, using a device name or IP address
-        if (ipAddress != null) {
-            // A non-null ipAddress takes precedence: the channel argument is used only when no
-            // Wi-Fi channel was built here.
-            us.element = Channel.newWifiChannel(ipAddress)
+        // A non-blank ipAddress takes precedence over the channel argument. A blank one cannot
+        // identify a printer and counts as no address.
+        val printerChannel = if (ipAddress.isNullOrBlank()) {
+            channel
+        } else {
+            // Create a Wi-Fi channel for the printer, using a device name or IP address
+            Channel.newWifiChannel(ipAddress)
+        }
+        if (printerChannel == null) {
+            printLog("No printer address or channel given")
+            return
         }
         // Generate a printer driver by opening the channel on the IO dispatcher
         val openChannelResult = cs.async(Dispatchers.IO) {
-            PrinterDriverGenerator.openChannel(us.element ?: channel)
+            PrinterDriverGenerator.openChannel(printerChannel)
         }.await() as PrinterDriverGenerateResult
         // Any open error stops the task before settings are built, so no driver is used and
         // onComplete is not called.
